The ship health code screen draws its own QR code whenever the server sends plain text instead of an image or a link. That text goes into ZXing with no character set, so ZXing falls back to Latin-1. Any character outside Latin-1, such as a Chinese ship name or status word, silently becomes a question mark in the symbol, and a scanner reads back "????". The drawn code should carry the text exactly as received. Codes that are already plain Latin text should keep producing the same symbol they do today.

When `showCode` gets text that is neither a URL nor decodable image data, it hands the text to `encodeQrCode`. That method calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)`, which is the overload without hints. It then copies the resulting `BitMatrix` into a black and white bitmap, and nothing else happens to the text on the way.

Without a `CHARACTER_SET` hint, ZXing's encoder turns the string into bytes with its default byte-mode encoding, ISO-8859-1. Java's `String.getBytes` does not throw for characters that charset cannot represent. It replaces each one with '?'. So the encode succeeds, no `WriterException` is raised, and the screen shows a valid-looking code that holds the wrong content.

This matters here more than in most places. The screen is Chinese throughout: the title is 船只健康码 and the status prefix is 状态. A server that sends the code as text instead of an image is quite likely to put a ship name or a status word like 正常 into it. For `img_code` = "船舶正常", the present lines encode the four bytes 0x3F 0x3F 0x3F 0x3F, and any scanner shows "????". Even if a mapping was attempted, the ZXing default has no way to express those characters.

Chinese text cannot reach the QR path by some other route first. `decodeBase64` strips an optional data prefix and calls `Base64.decode`. Chinese characters are not in the base64 alphabet, so `Base64.decode` skips them, no image is decoded, `decodeBase64` returns null, and `showCode` falls through to `encodeQrCode`. Every non-Latin code the server sends as text therefore ends up in the one place that mangles it.

The fix is to tell ZXing to use UTF-8 when the text needs it. With a `CHARACTER_SET` hint of "UTF-8", the encoder writes the text as UTF-8 in byte mode and puts an ECI marker in front of the data. Scanners that honour ECI then decode the bytes as UTF-8. Most general-purpose scanners also guess UTF-8 from the byte patterns when they ignore ECI. With the hint, "船舶正常" becomes twelve bytes, three per character, behind the ECI header, and it scans back as "船舶正常".

I do not want to switch every code to UTF-8 unconditionally. For pure ASCII the bytes would be identical, but the ECI header would still be added. That slightly changes the symbol and can bump short texts into a larger version. It also puts a marker in front of codes that are scanned fine today, and I would rather not risk that with older scanners. Text in the upper half of Latin-1, such as "é", would also change bytes under UTF-8. So the rule is to test whether ISO-8859-1 can hold the whole string. If it can, pass no character set at all and let ZXing behave exactly as it does now. If it cannot, ask for UTF-8.

The test is `Charset.forName("ISO-8859-1").newEncoder().canEncode(text)`. A `CharsetEncoder` is stateful and not safe to share, so I create a fresh one on every call and keep only the `Charset` in a static field. `Charset.forName` with that name is guaranteed to exist on every Java platform, so the static initialiser cannot fail. I use the name string rather than `StandardCharsets` to stay clear of older Android API levels.

I considered leaving the four-argument `encode` call in place for the Latin-1 case and branching between two calls. Instead, a small helper builds the hints map and always goes through the five-argument overload. For Latin-1 text the map is empty. An empty `EnumMap` carries no `CHARACTER_SET`, `ERROR_CORRECTION` or `MARGIN` key, so ZXing takes the same defaults it takes when given no hints, and "SHIP-001" produces the same 600-pixel matrix as before. The file already builds maps with the diamond form, `new HashMap<>()`, so `new EnumMap<>(EncodeHintType.class)` fits its style. The helper returns the map rather than null, so correctness does not rest on how the library treats a null argument.

Which charset to fall back to also needs a decision. GBK would be more compact for Chinese, but many scanners do not recognise it and would show mojibake. UTF-8 has its own ECI value and is what ZXing's readers and common phone scanners handle best. So the fallback is "UTF-8", passed as a string, which is the form ZXing's `CHARACTER_SET` hint accepts across versions.

One behavioural consequence follows. UTF-8 spends three bytes per Chinese character and adds the ECI header, so long Chinese text reaches QR capacity sooner than a mangled string of question marks would. When it does, `encode` throws `WriterException`, `encodeQrCode` prints the stack trace and returns null, and `showCode` leaves `iv_code` unchanged. That is the existing failure path. I only widen the comment beside the `encode` call to say that non-Latin text uses more bytes. A blank image for oversized text is better than a code that scans to garbage.

Nothing else in the rendering changes. The pixel loop still reads the matrix's own width and height, and `QR_SIZE` stays 600. The URL and base64 branches of `showCode` are untouched. `qrcodeSuccess` and `qrcodeFailure` set the same texts. The activity is still started from the "me" tab with a plain intent and is still reached in the tab test by class, so nothing outside this class needs to change.

The comments have to stay true. The header comment and the class javadoc both say the fallback draws a QR code from the text. I extend each to say that text outside Latin-1 is written as UTF-8. The new constants and the helper get short comments explaining why Latin-1 text deliberately keeps the hint-free default.

A test should pin down both sides. A Chinese string such as "船舶正常" must round-trip: decoding the generated bitmap with ZXing's `QRCodeReader` should return the same string, not "????". An ASCII string such as "SHIP-001" must produce a matrix identical, module for module, to the one from the four-argument `encode` call. A Latin-1 string with an accent should also keep its current symbol. A very long Chinese string should lead to no bitmap rather than an exception escaping the activity.

@@ -2,7 +2,8 @@
  * Requests the current ship health code and renders it. qrcodeSuccess fills in the ship name and
  * status text and passes img_code to showCode. showCode tries three renderings in order: a URL
  * loaded by Glide, base64 bytes decoded into a bitmap, and, when neither applies, a QR code drawn
- * from the text with ZXing.
+ * from the text with ZXing. Text that Latin-1 cannot hold (Chinese names and status words) is
+ * written into the QR code as UTF-8 so scanners read it back unchanged.
  */
 package com.obvolio.Crewhealth.activity.personal;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,12 +29,15 @@
 import com.obvolio.Crewhealth.model.me.shc.ShipHealthCodePresenter;
 import com.obvolio.Crewhealth.network.ApiManager;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 船只健康码: shows the ship name, the code image and the status value of the current voyage.
  * img_code is shown as a picture when it is a URL or base64 image data; any other text is drawn as
- * a QR code here.
+ * a QR code here, in UTF-8 whenever it holds characters outside Latin-1.
  */
 public class ShipHealthCodeActivity extends BaseAct<ShipHealthCodeContract.Presenter, ShipHealthCodeContract.Model> implements
         ShipHealthCodeContract.View {
@@ -42,6 +47,19 @@
      * instead of assuming them.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * ZXing's own default for byte-mode QR text. Text this charset can hold is encoded without any
+     * character set hint, so plain Latin codes keep exactly the symbol they had before.
+     */
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Used for text the default cannot hold, such as Chinese ship names or status words, which the
+     * default would turn into '?'. ZXing then writes an ECI marker so scanners decode the bytes as
+     * UTF-8.
+     */
+    private static final String QR_FALLBACK_CHARSET = "UTF-8";
 
     private TextView tv_ship_name;
     private ImageView iv_code;
@@ -131,8 +149,10 @@
     private Bitmap encodeQrCode(String text) {
         try {
             // encode may throw WriterException, for example when the text is too long for a QR
-            // code; the caller then shows nothing new.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // code (UTF-8 text spends three bytes per Chinese character); the caller then shows
+            // nothing new.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                    qrHints(text));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -149,4 +169,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the encode hints for text. The map stays empty when Latin-1 can hold the whole text,
+     * which leaves ZXing on its default encoding; otherwise it asks for UTF-8 so no character is
+     * replaced by '?'.
+     */
+    private Map<EncodeHintType, Object> qrHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // A fresh encoder per call: CharsetEncoder keeps state and must not be shared.
+        if (!QR_DEFAULT_CHARSET.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, QR_FALLBACK_CHARSET);
+        }
+        return hints;
+    }
 }
